On the cloud connection method screen, messages queue up: a newer one stays hidden until the earlier snackbar has gone, so users read outdated feedback. The newest message should replace the current one straight away, while back navigation should still wait for the message on screen.

The `LaunchedEffect` block collects `model.effect` and calls `snackbarState.showSnackbar` directly inside the collector. That call suspends until the snackbar is gone, so the collector cannot handle the next effect in the meantime. For a single message this is harmless. When a second `ShowMessage` arrives while the first is still up, however, the user keeps looking at the older text, and the newer one appears only after the older one has finished.

I want each message to run in its own child coroutine of the `LaunchedEffect` scope, with its `Job` kept in a local variable. A new `ShowMessage` cancels the previous job and launches its own, and cancelling `showSnackbar` also takes its snackbar down. Calling `dismiss()` on the host state's current snackbar data would be an alternative, but it only reaches the snackbar already showing. Messages still waiting inside the host state would then appear one after another. Cancelling the job covers both the visible and the waiting case. The cost is that in a rapid burst an earlier message may barely be seen or not be seen at all, which is acceptable when the newest one is what matters.

`NavigateBack` needs care. Today it is held up by a visible snackbar, so a message followed by `NavigateBack` can be read before the screen closes. If the collector no longer suspends on messages, navigation would cut that message off. I therefore join the current job before calling `onNavigateBack`. With no message pending, or one that has already finished, navigation happens immediately.

Take the default short duration as about four seconds, with message A at second 0 and message B at second 1. At present B appears at about second 4 and leaves at about second 8; with the new code B appears at about second 1 and leaves at about second 5. A lone message A followed at once by `NavigateBack` leaves the screen at about second 4 either way. A test should pin down both sequences, plus `NavigateBack` with no message before it.

@@ -29,6 +29,8 @@
 import com.fenletor.android.mezzo.mvi.viewModel.CloudConnectionMethodViewModel
 import com.fenletor.mezzo.sharedAndroidUI.compose.MezzoTheme
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseToolbarFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,12 +90,22 @@
 
     // Collect one-off effects for the whole lifetime of the composition
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is gone, so later effects wait until it goes.
+        // showSnackbar suspends until the snackbar is gone, so each message runs in its own child
+        // coroutine and a newer message can replace it at once.
+        var messageJob: Job? = null
         model.effect.collect { effect ->
             when (effect) {
-                is CloudConnectionMethodEffect.NavigateBack -> onNavigateBack()
-                is CloudConnectionMethodEffect.ShowMessage ->
-                    snackbarState.showSnackbar(context.getString(effect.messageRes))
+                is CloudConnectionMethodEffect.NavigateBack -> {
+                    // Let the current message finish before the screen goes away.
+                    messageJob?.join()
+                    onNavigateBack()
+                }
+                is CloudConnectionMethodEffect.ShowMessage -> {
+                    messageJob?.cancel()
+                    messageJob = launch {
+                        snackbarState.showSnackbar(context.getString(effect.messageRes))
+                    }
+                }
             }
         }
     }
